When a player is not signed in to Play Games, the game quietly loses leaderboard activity. Scores reported while signed out are only logged and never sent, even if the player signs in a moment later. Tapping the leaderboard while signed out starts a sign-in, but once it succeeds nothing else happens, so the player has to tap again. After a sign-in succeeds, the best score from the signed-out period should be sent and a requested leaderboard should open by itself. A failed or cancelled sign-in should not open the leaderboard later.

Today `submitScore` looks up the last signed-in account with `a_2.c(instance)`. When it gets null it writes "submitScore: lastSignedInAccount is null" and returns, and the comment above the check says as much: the score is not sent and only a log line records it. `showLeaderBoard` does the same lookup. Without an account it logs and calls `instance.startSignInIntent()`. Its comment admits the leaderboard is not opened after that sign-in and the player must call it again. The two sign-in paths, `signInSilently` and `onActivityResult` with `RC_SIGN_IN`, only log or show dialogs. Neither knows that a score or a leaderboard request was waiting, so anything asked for while signed out is dropped.

The cause is that the activity has no memory of work it could not finish. I want three pieces of static state, next to the other statics. The first is the pending score with a flag saying whether one is held. The second is a flag saying the leaderboard is waiting on a sign-in. The entry points are static and synchronized on the class and reach the activity through `instance`, so static fields guarded by the same class lock fit best. Instance fields would be awkward because the callers never hold an activity.

For scores, I keep only the highest one seen while signed out. Sending every score later would mean queueing a list. A leaderboard keeps a player's best anyway, so the maximum is the only value that matters. I use a separate boolean instead of a sentinel such as -1, so no score value is treated as "nothing". In the signed-out branch, if no score is held or the new one is greater, it is stored and the flag is set. The existing log line stays as it is.

For the leaderboard, the code that requests the leaderboard intent and starts it with `RC_LEADERBOARD_UI` moves into a private static helper that takes an account. `showLeaderBoard` calls the helper when it has an account. The post-sign-in path calls the same helper, so the code is not copied twice. In the signed-out branch `showLeaderBoard` sets the waiting flag before starting the sign-in intent. The comment there now says the leaderboard opens by itself.

A single synchronized static method handles what happens after a sign-in. If a score is held, it sends that score with the same `h.a(instance, account).d(...)` call `submitScore` uses, then clears the flag. If the leaderboard is waiting, it clears that flag and calls the helper. Clearing each flag in the same synchronized call also means a second sign-in cannot act on the same request twice.

There are two places that call it. In `signInSilently`, the success branch already reads `task.n()` into `signedInAccount` and then drops it. I pass that account on, checking it for null first. The doc comment still holds that the account is not stored, so I drop the claim that the result is only logged and add that a success also delivers what was waiting. In `onActivityResult`, I leave the existing `result.a()` call alone in the branch taken when `result.b()` is true. Right after it, I look the account up again with `a_2.c(this)`, the lookup the file already trusts elsewhere, and hand it over if it is non-null. That call probably returns the account the sign-in just stored, but this should still be checked on a device.

A failed interactive sign-in has to drop the waiting leaderboard. Otherwise a later silent sign-in, perhaps on the next launch of the same process, would pop the leaderboard open unasked. So the error branch and the `catch` branch both clear the waiting flag through a small synchronized static method, keeping the writes under the class lock. The held score is deliberately kept, because sending it on a later success is still correct. The doc comment on `onActivityResult` is updated to describe both outcomes.

Take the three scores 500, 120 and 80 reported while signed out. Today each one produces the log line and nothing is sent; after signing in, the leaderboard has none of them. With the new lines the held score becomes 500 on the first call and stays 500 on the next two, since 120 and 80 are not greater. The first successful sign-in sends 500 once and clears the flag. A further sign-in then sends nothing. When an account exists, `submitScore` behaves exactly as before.

Now take a leaderboard tap while signed out, followed by a successful sign-in. Today the sign-in screen appears and, after it closes, the game is back where it was. With the new lines the leaderboard intent is requested and started with `RC_LEADERBOARD_UI` right after sign-in. If the player cancels instead, the error dialog appears as before and nothing opens later. There is one race: a silent sign-in may finish while the interactive one is on screen. Then the silent success opens the leaderboard and clears the flag, and the interactive result no longer has anything to open, which is acceptable.

A test should hold three things. First, a signed-out `submitScore(500)`, `submitScore(120)` and `submitScore(80)` followed by a simulated `RC_SIGN_IN` success should submit exactly 500 once. Second, a signed-out `showLeaderBoard` followed by that success should start an activity with `RC_LEADERBOARD_UI`. Third, a failed result should start nothing and still show the dialog.

@@ -55,6 +55,17 @@
      */
     private final static int RC_LEADERBOARD_UI = 9004;
     private final static int RC_SIGN_IN = 7;
+    /**
+     * Highest score passed to submitScore while no account was signed in; it is meaningful only
+     * while hasPendingScore is set, and is sent after the next successful sign-in.
+     */
+    private static int pendingScore;
+    private static boolean hasPendingScore = false;
+    /**
+     * Set when showLeaderBoard has to start an interactive sign-in, so the leaderboard opens once a
+     * sign-in succeeds. A failed interactive sign-in clears it.
+     */
+    private static boolean pendingLeaderBoard = false;
 
     private static String TAG = "AppActivity===:";
 
@@ -174,41 +185,71 @@
 
     synchronized static public void submitScore(int score) {
         GoogleSignInAccount account = a_2.c(instance);
-        // With no account, the score is not sent and only a log line records it.
+        // With no account, only the highest score is kept, and it is sent after the next
+        // successful sign-in.
         if (account != null) {
             h.a(instance, account).
                     d(instance.getString(R.string.leaderboard_id), score);
         } else {
             Log.d(TAG, "submitScore: lastSignedInAccount is null");
+            if (!hasPendingScore || score > pendingScore) {
+                pendingScore = score;
+                hasPendingScore = true;
+            }
         }
     }
 
     synchronized static public void showLeaderBoard() {
         GoogleSignInAccount account = a_2.c(instance);
         if (account != null) {
-            h.a(instance, account).
-                    a(instance.getString(R.string.leaderboard_id))
-                    .g(new f<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // The leaderboard screen opens with RC_LEADERBOARD_UI, and
-                            // onActivityResult ignores its result.
-                            instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    })
-            ;
+            openLeaderBoard(account);
         } else {
             Log.d(TAG, "showLeaderBoard: lastSignedInAccount is null");
-            // After this sign-in the leaderboard is not opened automatically, so the player must
-            // call it again once signed in.
+            // The leaderboard opens by itself once this sign-in succeeds.
+            pendingLeaderBoard = true;
             instance.startSignInIntent();
         }
 
     }
 
-    /**
-     * Called only when the Play Games app is installed. The result is only logged, and the account
-     * is not stored, so later calls look the account up again.
+    private static void openLeaderBoard(GoogleSignInAccount account) {
+        h.a(instance, account).
+                a(instance.getString(R.string.leaderboard_id))
+                .g(new f<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // The leaderboard screen opens with RC_LEADERBOARD_UI, and
+                        // onActivityResult ignores its result.
+                        instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Runs after any successful sign-in: sends the score kept while signed out and opens the
+     * leaderboard if showLeaderBoard was waiting on a sign-in.
+     */
+    synchronized private static void onSignedIn(GoogleSignInAccount account) {
+        if (hasPendingScore) {
+            h.a(instance, account).
+                    d(instance.getString(R.string.leaderboard_id), pendingScore);
+            hasPendingScore = false;
+        }
+        if (pendingLeaderBoard) {
+            pendingLeaderBoard = false;
+            openLeaderBoard(account);
+        }
+    }
+
+    synchronized private static void cancelPendingLeaderBoard() {
+        pendingLeaderBoard = false;
+    }
+
+    /**
+     * Called only when the Play Games app is installed. The account is not stored, so later calls
+     * look the account up again; a success also sends any kept score and opens a waiting
+     * leaderboard.
      */
     private void signInSilently() {
         a_2.a(this,
@@ -219,6 +260,9 @@
                     // The signed in account is stored in the task's result.
                     Log.d(TAG, "===login success===");
                     GoogleSignInAccount signedInAccount = task.n();
+                    if (signedInAccount != null) {
+                        onSignedIn(signedInAccount);
+                    }
                 } else {
                     // Player will need to sign-in explicitly using via UI.
                     Log.d(TAG, "===login failed===");
@@ -228,8 +272,10 @@
     }
 
     /**
-     * Only RC_SIGN_IN results are examined. A failed sign-in, or an exception while reading the
-     * result, shows the player a dialog with the error message.
+     * Only RC_SIGN_IN results are examined. A successful sign-in sends any kept score and opens the
+     * leaderboard if showLeaderBoard was waiting. A failed sign-in, or an exception while reading
+     * the result, drops the waiting leaderboard and shows the player a dialog with the error
+     * message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -240,7 +286,12 @@
                 com.google.android.gms.auth.api.signin.d_2 result = g.a(data);
                 if (result.b()) {
                     result.a();
+                    GoogleSignInAccount account = a_2.c(this);
+                    if (account != null) {
+                        onSignedIn(account);
+                    }
                 } else {
+                    cancelPendingLeaderBoard();
                     String message = result.getStatus().m2();
                     // A missing or empty status message is replaced with a generic text, so the
                     // dialog never shows empty.
@@ -252,6 +303,7 @@
                 }
             } catch (Exception apiException) {
                 Log.w(TAG, "onActivityResult: sign in failed", apiException);
+                cancelPendingLeaderBoard();
                 new AlertDialog.Builder(this).setMessage("sign in other error")
                         .setNeutralButton(android.R.string.ok, null).show();
             }
